The data screen never really follows the chosen lottery. Its pages are first built with an empty lotid, because the stored lotid is only read later, when the screen becomes visible. When the lottery changes, only the last page is refreshed, and the other pages keep their old lotid. Rebuilding the pages does not help either: the pager hands back the pages it built before. The lotid passed in when the screen is created is ignored. A tab picked by tap or swipe is forgotten once the view is rebuilt.

Every page should always show the current lottery, and the user's tab should be kept.

Today `lotid` starts as an empty string and is assigned only inside `setUserVisibleHint`, and only when `tv_title` is non-null. `tv_title` is set in `onCreateView`, so the first `reload(-1)` always runs with `lotid` still empty. That first build creates three `DataFragment`s and one `DataXTFragment`, each with `new KSType(i, "")`. The tab it opens comes from `KSCommonUtil.getIndexByLotid("")`. Only a rebuilt view's `reload` builds the pages again with a real lotid.

When the fragment later becomes visible, the stored lotid is read, the title is updated and `dataXTFragment.refresh()` is called. The three `DataFragment` pages are never told about the new lotid. If the user switches lottery elsewhere and comes back, only the last page can follow.

There is a deeper reason that a plain "call reload again" does not fix this. `reload` creates a new `MyPagerAdapter` over the same child fragment manager. The support `FragmentPagerAdapter` looks up each page by a tag built from the pager's id and `getItemId(position)`, and by default that id is just the position. If a fragment with that tag is still in the manager, it is reattached and `getItem` is never asked. The pager only detaches pages it destroys; it does not remove them. So a second build finds the first build's pages under the same tags and shows them again, old `KSType` and all. The freshly made fragments in `mFragments` are never used. The `POSITION_NONE` override does not change this, because the pages come back from the manager rather than from `getItem`.

I fix that at its root. Each adapter captures a generation number that `reload` bumps, and `getItemId` returns `generation * ALLDATATYPES.length + position`. With the four data types the comments describe, the first build uses ids 4 to 7 and the second uses 8 to 11. No tag from an earlier build can match, so the pager really asks `getItem` for the new pages. I capture the generation in the adapter's constructor instead of reading the field live. The old adapter then keeps describing its own pages consistently while it is being replaced.

Unique ids alone would leave every earlier build's pages detached in the child manager, each holding its old lotid and its memory. So `reload` keeps a copy of the previous `mFragments` before clearing it. After the new adapter is set, it removes those old pages in one transaction, committed with state loss allowed. I only remove fragments whose `getFragmentManager()` is the child manager. A page the pager never instantiated has no manager, and handing it to `remove` would be meaningless. I considered walking the child manager's full fragment list instead. Our own list is exactly what the previous build produced, so it is the safer source.

With real rebuilds available, `setUserVisibleHint` can treat a lottery change properly. I record `builtLotid` at the end of every `reload`. On a visible show with a stored lotid, a value that differs from `builtLotid` triggers `reload(selectedTab)`, so every page is rebuilt for the new lottery. When it matches, the old behaviour stays: only `dataXTFragment.refresh()` runs. The new `DataXTFragment` loads for itself when it is built, so no refresh is needed after a rebuild.

I rebuild on the user's current tab rather than passing -1. Someone who was reading a particular data type and switched lottery expects to stay on that data type. The lotid-based choice stays for the very first build, where there is no user choice yet. When nothing is stored, `lotid` is now left alone instead of being overwritten with an empty or null value, and nothing else happens. The analytics event is still logged on every show.

The first build also needs the real lotid. `onCreateView` now reads `PREFERENCE_LOTID` before calling `reload`, and takes it only when it is non-empty. `getInstance` now stores its argument in the fragment's arguments, and `onCreate` copies a non-empty value into `lotid`. That gives the order argument, then stored preference, then a later change picked up on show. The one caller passes a string into `getInstance`. Its value used to be thrown away; now it is the fallback when preferences hold no lotid. A null argument leaves `lotid` empty as before.

`selectedTab` is currently written only by `reload`, so a rebuilt view returns to whatever tab `reload` last chose, not the one the user moved to. I update it in `onTabSelect` and in a page-change listener on the pager, so taps and swipes both count. It is also saved in `onSaveInstanceState`. Restoring it needs more than the old `mFragments.size() == 0` test, because a recreated fragment has an empty list but a saved tab. So a `hasSelection` flag is set by `reload` and by a restore, and `onCreateView` passes -1 only when it is false. For a fragment that is not restored, this behaves exactly like the old size check, since `reload` always fills the list and chooses a tab.

Two smaller things come with rebuilding views. `mTabEntities` is appended to on every `onCreateView`, so a rebuilt view would double its entries; I clear it first. `onDestroyView` now sets `tv_title` to null. Otherwise the existing guard in `setUserVisibleHint` would pass after the view is gone, and a lottery change could start a `reload` against a dead pager.

Several comments become false and need mending: the one on `lotid` saying it is only assigned on show, the one on `selectedTab` saying taps do not update it, the `getInstance` comment about arguments, and the `onCreateView` comment about when pages are built. The `reload` comment about rebuilding from scratch becomes accurate.

Here is an example under the present lines. The view is built, then shown with stored lotid A. The pages were built with "" at ids 0 to 3, the title changes, and only the last page refreshes. If the user later picks lottery B and returns, the same thing happens: pages 0 to 2 still carry "". Under the new lines, the first build reads A, uses ids 4 to 7, opens `getIndexByLotid(A)`, and sets `builtLotid` to A. If the user swipes to tab 2, switches to B and returns, `reload(2)` builds ids 8 to 11 with B, removes the four A pages and stays on tab 2.

A second example: the host pager drops and recreates this view with the user on tab 1. The old code called `reload` with the tab `reload` last chose, not tab 1, and got the old pages back by tag. The new code calls `reload(1)` with a new generation, gets fresh pages for the current lotid and clears out the old ones.

Tests should pin several things down. Two consecutive builds must produce different item ids for the same position. After a lotid change, each page's `KSType` carries the new lotid. A swipe or tap updates the tab that a rebuild and a saved state return to. A shown fragment with an unchanged lotid only refreshes the last page. Repeated view creation keeps `mTabEntities` at the data-type count. A null or empty `getInstance` argument leaves the lotid empty until preferences supply one.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,29 +58,60 @@
     private int bangdanSelectedMenuItem = 0;
     private String bangd = "10";
 
-    /**
-     * Starts empty and is only assigned in setUserVisibleHint, so pages built before that get an
-     * empty lotid in their KSType.
+    private static final String ARG_LOTID = "lotid";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Lotid the pages are built with. It starts from the argument given to getInstance and is
+     * replaced by the stored one when the view is built and whenever the fragment becomes visible.
      */
     private String lotid = "";
 
     /**
-     * Only reload assigns this. A tab tap or swipe moves the pager without updating it.
+     * Lotid the current pages were built with, so a later show can tell whether the lottery
+     * changed and every page has to be rebuilt.
+     */
+    private String builtLotid = null;
+
+    /**
+     * Tab last shown. reload sets it, and a tab tap or swipe keeps it current, so a rebuilt view
+     * or a rebuild after a lottery change stays on it.
      */
     private int selectedTab = 0;
 
     /**
-     * No arguments are set; the lotid this fragment uses is read from preferences when it becomes
-     * visible.
+     * True once a tab has been chosen or restored, so a rebuilt view keeps it instead of falling
+     * back to the tab mapped from the lotid.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * Bumped on every reload so each adapter hands out item ids of its own.
+     */
+    private int pageGeneration = 0;
+
+    /**
+     * The lotid given here is kept as an argument and used until preferences hold one.
      */
     public static DatasFragment getInstance(String lotid) {
         DatasFragment f = new DatasFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOTID, lotid);
+        f.setArguments(args);
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && !StringUtils.isEmpty(args.getString(ARG_LOTID))) {
+            lotid = args.getString(ARG_LOTID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            hasSelection = true;
+        }
     }
 
 
@@ -106,6 +138,8 @@
                 "“百期内热度”----通过柱状图直观反应该号码或组合在最近100期内出现次数的多少。");
 
 
+        // A rebuilt view would otherwise append a second set of entries.
+        mTabEntities.clear();
         for (int i = 0; i < KSConstant.ALLDATATYPES.length; i++) {
             mTabEntities.add(new TabEntity(KSConstant.ALLDATATYPES[i], 0, 0));
         }
@@ -118,6 +152,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -126,9 +161,24 @@
 
             }
         });
-        // Pages are built while the list is empty; a view built again (the host pager dropped it)
-        // gets its pages again, on the tab reload last chose.
-        if (mFragments.size() == 0) {
+        // Swipes move the pager without going through the tab strip, so they are tracked here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+        // The stored lotid wins over the argument, so the first pages are built for the stored
+        // lottery rather than with an empty lotid.
+        String storedLotid = PreferencesUtils.getString(getContext(), "PREFERENCE_LOTID");
+        if (!StringUtils.isEmpty(storedLotid)) {
+            lotid = storedLotid;
+        }
+
+        // The first view gets the tab chosen from the lotid; a view built again (the host pager
+        // dropped it) or restored from saved state stays on the tab last shown.
+        if (!hasSelection) {
             // Passing -1 tells reload to choose the tab from the lotid instead.
             reload(-1);
         } else {
@@ -156,7 +206,9 @@
     private void reload(int selectedTab) {
         SVProgressHUD.showInView(getActivity(), SVProgressHUD.Style.PROGRESS, null);
 
+        ArrayList<Fragment> oldFragments = new ArrayList<>(mFragments);
         mFragments.clear();
+        pageGeneration++;
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 
         myPagerAdapter.notifyDataSetChanged();
@@ -172,6 +224,8 @@
         }
         // The adapter is attached only after the list is filled, so getCount sees every page.
         mViewPager.setAdapter(myPagerAdapter);
+        removeOldPages(oldFragments);
+        builtLotid = lotid;
         mTabLayout.setViewPager(mViewPager, KSConstant.ALLDATATYPES);
         mTabLayout.notifyDataSetChanged();
 
@@ -181,25 +235,55 @@
         } else {
             this.selectedTab = KSCommonUtil.getIndexByLotid(lotid);
         }
+        hasSelection = true;
         // Must come after setAdapter, since the pager has no pages to select before that.
         mViewPager.setCurrentItem(this.selectedTab);
 
         SVProgressHUD.dismissDelay(getActivity());
+    }
+
+    /**
+     * Drops the pages of the previous build from the child manager. The pager only detaches the
+     * pages it destroys, so they would otherwise stay alive with their old lotid.
+     */
+    private void removeOldPages(ArrayList<Fragment> oldFragments) {
+        if (oldFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        for (Fragment old : oldFragments) {
+            // Pages the pager never instantiated belong to no manager and need no removal.
+            if (old.getFragmentManager() == fm) {
+                transaction.remove(old);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can mark its first page visible before attaching it and running onCreateView,
-        // which then shows the title and builds the pages.
+        // which then shows the title and builds the pages. tv_title is cleared when the view goes,
+        // so no rebuild runs against a view that no longer exists.
         if (isVisibleToUser && tv_title != null) {
             // The lotid is reread on each show, so a lottery changed elsewhere is picked up here.
-            lotid = PreferencesUtils.getString(getContext(), "PREFERENCE_LOTID");
-            // The title and the last page are refreshed only when a lotid is stored. The analytics
-            // event is logged on every show, whether or not a lotid is stored.
-            if (!StringUtils.isEmpty(lotid)) {
+            String storedLotid = PreferencesUtils.getString(getContext(), "PREFERENCE_LOTID");
+            // Nothing changes when no lotid is stored. The analytics event is logged on every
+            // show, whether or not a lotid is stored.
+            if (!StringUtils.isEmpty(storedLotid)) {
+                lotid = storedLotid;
                 updateTitle();
-                if(dataXTFragment != null){
+                if (!lotid.equals(builtLotid)) {
+                    // Every page still holds the old lotid, so all of them are rebuilt on the tab
+                    // being read.
+                    reload(selectedTab);
+                } else if (dataXTFragment != null) {
                     dataXTFragment.refresh();
                 }
             }
@@ -210,14 +294,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tv_title = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
      * Reads mFragments live, so its count and titles follow whatever reload last built.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Build this adapter belongs to; it keeps the item ids of one build apart from every other.
+         */
+        private final int generation;
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            generation = pageGeneration;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks pages up by a tag made from the pager id and this id.
+            // Fixed ids would let it find and reattach the previous build's pages, lotid and all,
+            // instead of asking getItem for the new ones.
+            return (long) generation * KSConstant.ALLDATATYPES.length + position;
         }
 
         @Override
